Parsing a choiceInteraction has two near-identical copies, one for ordinary items and one for Likert items, and both let malformed markup through or fail with raw runtime errors. A non-numeric maxChoices surfaces as a NumberFormatException. An interaction with no simpleChoice either crashes with a NullPointerException or quietly builds form keys such as "null_0". A negative maxChoices silently produces no form keys, so answers are never read. Duplicate or missing choice identifiers are accepted. Both paths should behave identically and report every one of these cases as an InvalidQTIv2Exception with a clear message, so authors can fix their items.

The interaction is parsed by two public methods, parse and parseLikert, with nearly identical bodies. Both reset formNames, read shuffle, maxChoices and responseIdentifier, walk the child elements with a switch over prompt and simpleChoice, then derive maxChoices and build the form keys. The only real difference, which the comment in parseLikert itself notes, is that each simpleChoice is read with ch.parseLikert instead of ch.parse. Any fix made to one copy has to be made by hand in the other, and that duplication is why the validation weaknesses below exist twice.

The first weakness is already described in a comment in parse. maxChoices goes through Integer.parseInt, so a value like "two" throws NumberFormatException. That is not an InvalidQTIv2Exception, so whatever catches item errors upstream probably does not expect it, and the author gets a stack trace instead of a message about the element.

The second weakness shows up after the loop. If the choiceInteraction has no children at all, findChildElement returns -1, the loop never runs, parts stays null and nm stays null. With maxChoices="0", the line maxChoices=parts.size() throws NullPointerException. With maxChoices="1", the code does not crash. It builds the single key nm+"_"+0, which is the string "null_0", and render later calls parts.size() on parts, which is null. That is probably a second NullPointerException, only deferred. The existing prompt check ("No simpleChoice following prompt choiceInteraction") covers only the case where a prompt comes last, not an empty interaction.

The third weakness is a negative maxChoices, such as "-1". It parses fine, the zero check does not apply, and the loop for (int i=0 ; i<maxChoices ; i++) runs zero times. formNames is empty, so updateFromFormData never looks up a single key and every answer is thrown away without any sign of a problem.

The fourth is choice identifiers. Each simpleChoice is constructed with itemXML.getAttribute(cidx,"identifier"), which may be null, and nothing stops two choices from sharing an identifier. Every choice is given the same var as the interaction, so two choices with one identifier could not be told apart in the response. QTI requires identifiers to be present and unique, so rejecting both cases at parse time is correct, not merely stricter.

I want one parsing routine that both public entry points share. The simplest way that keeps the file's existing shape is to turn the current body of parse into a private parseChoices(itemXML,idx,likert). parse becomes a one-line call with false and parseLikert a one-line call with true. The only branch on the flag is at the point where the simpleChoice is read. The old parseLikert body goes away completely. Both public signatures stay exactly as they are, so the place in QTIv2structuredBodyPart that creates the interaction with new QTIv2choiceInteraction(theItem), and whatever then calls parse on it, is unaffected.

I considered the other direction the code suggests: keeping both methods and pulling out small helpers for the attribute block, the prompt case and the closing block. That still leaves two copies of the loop and the switch, which is exactly where the Likert difference lives, so the next divergence would creep back in there. One routine with a boolean keeps the single real difference in one visible if/else.

Inside the shared routine, maxChoices parsing is wrapped in a try/catch, in the same layout the file already uses in updateFromFormData. A NumberFormatException is turned into InvalidQTIv2Exception("maxChoices in choiceInteraction is not a number [...]"), with the raw attribute text in the brackets, following the bracketed style of the existing "Invalid child element" message. Right after that, a negative value is rejected with its own message. The existing else branch, "maxChoices in ChoiceInteraction not specified", keeps its text. Zero keeps its current meaning of "use the number of parsed choices", so the field comment on maxChoices stays true.

For identifiers, a local Vector is created just before the child loop. Each simpleChoice's identifier is checked for null and for presence in that Vector before the choice is constructed. The identifier is then added, and the same string is passed to the QTIv2simpleChoice constructor, so it is read once. A Vector and contains keep to what the file already imports. A set would be marginally faster, but an interaction has only a handful of choices.

After the loop, a parts==null check throws "No simpleChoice in choiceInteraction" before maxChoices=parts.size() can be reached. This guarantees that parts and nm are set whenever parse returns normally, so render and the form-key loop can rely on them. The prompt-specific check stays as it is, because it gives a more precise message in its own case.

Comments need mending. The note in parse about NumberFormatException not being wrapped becomes false, so it goes. The comment on the child loop says cidx moves to whatever the child's own parse returns, which now has to mention parseLikert too. The class header gains a sentence saying both parse methods share one routine that reports malformed markup as InvalidQTIv2Exception. The comment in the old parseLikert about the only difference disappears with that body, and its point moves to a comment at the new if/else.

Some examples make the new behaviour concrete. With maxChoices="two" today, parse throws NumberFormatException. Afterwards it throws InvalidQTIv2Exception with "maxChoices in choiceInteraction is not a number [two]". An empty choiceInteraction with maxChoices="0" today throws NullPointerException at parts.size(), and with maxChoices="1" it yields formNames ["null_0"]. Afterwards both throw "No simpleChoice in choiceInteraction". With maxChoices="-1" and three choices, formNames is empty today and afterwards the item is rejected. A well-formed interaction behaves exactly as before. For example, nm "q1", maxChoices="0" and three choices with identifiers A, B and C still give maxChoices 3 and keys q1_0, q1_1, q1_2.

Edge cases: maxChoices larger than the number of choices is still accepted, as it is now, because that is not invalid markup. Shuffle handling and the registration in the constructor are untouched. Tests should check each rejected case through both parse and parseLikert, since the point is that they now share a path. They should also check that a valid Likert interaction still reads its choices with ch.parseLikert, and that duplicate identifiers such as two choices with "A" are rejected while distinct ones pass.

@@ -4,7 +4,8 @@
  * response variable. parse or parseLikert must run first, because they set var, parts, nm and
  * formNames, which render and updateFromFormData then read. The constructor registers the object
  * with its owning item as a QTIv2responseVariableUpdate. The item's formData map is the state
- * shared between a rendered form and the later update.
+ * shared between a rendered form and the later update. Both parse methods share one routine, which
+ * reports malformed markup as InvalidQTIv2Exception.
  */
 package apis;
 
@@ -49,22 +50,47 @@
 
 	public int parse(NBEasyXML itemXML,int idx) throws InvalidQTIv2Exception
 		{
+		return parseChoices(itemXML,idx,false);
+		}
+
+
+	public int parseLikert(NBEasyXML itemXML,int idx) throws InvalidQTIv2Exception
+		{
+		return parseChoices(itemXML,idx,true);
+		}
+
+
+	/**
+	 * Shared by parse and parseLikert; likert selects which parse method each simpleChoice uses.
+	 * Every malformed element is reported as InvalidQTIv2Exception.
+	 */
+	private int parseChoices(NBEasyXML itemXML,int idx,boolean likert) throws InvalidQTIv2Exception
+		{
 		formNames=new Vector();
 
 		if ("true".equals(itemXML.getAttribute(idx,"shuffle"))) shuffle=true;
 
 		if (itemXML.getAttribute(idx,"maxChoices")!=null)
 			{
-			// A non-numeric attribute makes Integer.parseInt throw NumberFormatException, which is
-			// not wrapped in InvalidQTIv2Exception.
-			maxChoices=Integer.parseInt(itemXML.getAttribute(idx,"maxChoices"));
+			try
+				{ maxChoices=Integer.parseInt(itemXML.getAttribute(idx,"maxChoices")); }
+			catch (NumberFormatException ex)
+				{
+				throw new InvalidQTIv2Exception("maxChoices in choiceInteraction is not a number ["+
+									itemXML.getAttribute(idx,"maxChoices")+"]");
+				}
+			// A negative value would build no form keys, so every answer would be ignored.
+			if (maxChoices<0)
+				throw new InvalidQTIv2Exception("maxChoices in choiceInteraction is negative ["+
+									String.valueOf(maxChoices)+"]");
 			var=theItem.getResponseVariable(itemXML.getAttribute(idx,"responseIdentifier"));
 			if (var==null)
 				throw new InvalidQTIv2Exception("responseIdentifier "+itemXML.getAttribute(idx,"responseIdentifier")+
 									" does not match a variable.");
-			// cidx moves to whatever the child's own parse returns, and the loop stops once that
-			// is -1.
+			// cidx moves to whatever the child's own parse or parseLikert returns, and the loop
+			// stops once that is -1.
 			int cidx=itemXML.findChildElement(idx);
+			Vector identifiers=new Vector();
 			while (cidx!=-1)
 				{
 				int id=QTIv2define.identify(itemXML.getName(cidx));
@@ -86,9 +112,22 @@
 						break;
 					case QTIv2define.QTIv2_simpleChoice:
 						if (parts==null) parts=new Vector();
+						String ident=itemXML.getAttribute(cidx,"identifier");
+						// Choice identifiers must be present and unique, or two choices could not
+						// be told apart in the response.
+						if (ident==null)
+							throw new InvalidQTIv2Exception("simpleChoice without identifier in choiceInteraction");
+						if (identifiers.contains(ident))
+							throw new InvalidQTIv2Exception("Duplicate simpleChoice identifier "+ident+
+									" in choiceInteraction");
+						identifiers.add(ident);
 						// Every choice receives the same var as the interaction.
-						QTIv2simpleChoice ch=new QTIv2simpleChoice(theItem,itemXML.getAttribute(cidx,"identifier"),var);
-						cidx=ch.parse(itemXML,cidx);
+						QTIv2simpleChoice ch=new QTIv2simpleChoice(theItem,ident,var);
+						// Likert items read each choice with parseLikert; all others with parse.
+						if (likert)
+							cidx=ch.parseLikert(itemXML,cidx);
+						else
+							cidx=ch.parse(itemXML,cidx);
 						parts.add(ch);
 						nm=ch.nm;
 						break;
@@ -97,60 +136,11 @@
 									String.valueOf(id)+"]");
 					}
 				}
+			// Without a simpleChoice there is nothing to render and nm has no value.
+			if (parts==null)
+				throw new InvalidQTIv2Exception("No simpleChoice in choiceInteraction");
 			// Example: nm "q1" with maxChoices 0 and three choices gives maxChoices 3 and keys
 			// q1_0, q1_1, q1_2.
-			if (maxChoices==0) maxChoices=parts.size();
-			for (int i=0 ; i<maxChoices ; i++) formNames.add(nm+"_"+i);
-			return itemXML.findNextPeer(idx);
-			}
-		else
-			throw new InvalidQTIv2Exception("maxChoices in ChoiceInteraction not specified");
-		}
-
-
-	public int parseLikert(NBEasyXML itemXML,int idx) throws InvalidQTIv2Exception
-		{
-		formNames=new Vector();
-
-		if ("true".equals(itemXML.getAttribute(idx,"shuffle"))) shuffle=true;
-
-		if (itemXML.getAttribute(idx,"maxChoices")!=null)
-			{
-			maxChoices=Integer.parseInt(itemXML.getAttribute(idx,"maxChoices"));
-			var=theItem.getResponseVariable(itemXML.getAttribute(idx,"responseIdentifier"));
-			if (var==null)
-				throw new InvalidQTIv2Exception("responseIdentifier "+itemXML.getAttribute(idx,"responseIdentifier")+
-									" does not match a variable.");
-			int cidx=itemXML.findChildElement(idx);
-			while (cidx!=-1)
-				{
-				int id=QTIv2define.identify(itemXML.getName(cidx));
-				switch (id)
-					{
-					case QTIv2define.QTIv2_prompt:
-						if (prompt!=null)
-							throw new InvalidQTIv2Exception("Multiple prompts in choiceInteraction");
-						if (parts!=null)
-							throw new InvalidQTIv2Exception("prompt after simpleChoice in choiceInteraction");
-						prompt=new QTIv2structuredBodyPart(theItem);
-						cidx=prompt.parse(itemXML,cidx);
-						if (cidx==-1)
-							throw new InvalidQTIv2Exception("No simpleChoice following prompt choiceInteraction");
-						break;
-					case QTIv2define.QTIv2_simpleChoice:
-						if (parts==null) parts=new Vector();
-						QTIv2simpleChoice ch=new QTIv2simpleChoice(theItem,itemXML.getAttribute(cidx,"identifier"),var);
-						// This call is the only difference from parse: each choice is read with
-						// parseLikert.
-						cidx=ch.parseLikert(itemXML,cidx);
-						parts.add(ch);
-						nm=ch.nm;
-						break;
-					default:
-						throw new InvalidQTIv2Exception("Invalid child element in choiceInteraction ["+
-									String.valueOf(id)+"]");
-					}
-				}
 			if (maxChoices==0) maxChoices=parts.size();
 			for (int i=0 ; i<maxChoices ; i++) formNames.add(nm+"_"+i);
 			return itemXML.findNextPeer(idx);
